The search page's "more" buttons and its "no results" notice read whatever is in the search field at that moment, not the keyword that was searched. If someone searches, then edits the field without searching again and taps "more" on a section, the more page searches the new text while the user is looking at results for the old one. Likewise, the no-result toast can name text typed after the request went out. Every "more" page and the no-result notice should use the keyword whose results are being shown, whatever the field holds now.

Right now each of the six "more" handlers, onClickAblums through onClickOrg, builds its own Bundle with a type code from 1 to 6. Each one sets "condition" from getSearchEt().getText().toString() at the moment of the tap. The two no-result toasts in onResponsed read the field the same way, when the response arrives. The field is live user input, and nothing ties it to the request that produced what is on screen. Only onClickRightLayout reads it at the right moment, when it sends SEARCHALL.

There are two ways this goes wrong. In the first, the results for "abc" are drawn. The user types "abcd" but does not press the button, then taps the video section's "more". The more page opens with type 2 and condition "abcd", so the second page of a list does not match its first two rows. In the second, the user searches "q" and edits the field to "qq" while the request is pending. The response comes back empty and the toast says nothing was found for "qq", a keyword that was never searched.

There is also a quieter window. After one search is drawn, a second search leaves the old results scroll visible while the new request is pending. The button then reads "取消". During that time the field already holds the new keyword, so a "more" tap on the old rows asks about the new keyword. To fix this window, the keyword has to be recorded at two moments, not one.

So I keep two fields next to searchCancelled. pendingKeyword is set in onClickRightLayout just before execApi(ApiType.SEARCHALL, params), using the same keyword string that goes into the "name" parameter. shownKeyword is copied from pendingKeyword in onResponsed, at the point where the response is about to be drawn: right after searchHistoryScroll becomes visible, inside the !searchCancelled branch. A cancelled response is not drawn, so it does not move shownKeyword. The rows on screen and the keyword the "more" buttons use then always change together.

I considered a single field set at send time. It is simpler, but it fails in the pending window above, because it would name the new keyword while the old rows are still on screen. Setting one field only at draw time would not work for the toast either. The toast runs inside the drawing branch and needs the keyword of the request that just answered, and that is pendingKeyword, copied into shownKeyword a few lines earlier. After the copy both hold the same value, so the toasts read shownKeyword, the keyword the page is now presenting.

The six "more" handlers are identical apart from the type number. That duplication is why the field read was copied six times. I keep all six @Event methods, because the annotation binds each view id to its own method and I do not want to assume it accepts several ids. Each handler becomes a one-line call into a shared private method that takes the type code. That method builds the Bundle, uses shownKeyword as the condition and opens "search/more" with Anims.NONE, as each handler does today. The type codes 1 to 6 and the bundle keys "type" and "condition" stay exactly as they are, because the more page reads them.

The shared method falls back to the field text when shownKeyword is still null, which means no response has been drawn yet. In practice the "more" areas sit inside sections that become visible only when a response is drawn, so that branch should probably never run. The fallback keeps the old behaviour rather than putting a null condition into the bundle if it ever does.

I do not trim the keyword anywhere new. onClickRightLayout already sends and stores the untrimmed text, and the "more" page previously got the untrimmed field text. Passing the untrimmed pendingKeyword keeps the condition identical to the search that produced the rows.

The cancel branch does not touch either field. After a cancel, the results scroll is hidden and searchCancelled keeps the late response from being drawn. shownKeyword therefore still names the last results actually drawn, which are no longer visible and cannot be reached through a "more" button. The next search sets pendingKeyword again.

A history tap goes through setText and then onClickRightLayout, so it sets pendingKeyword the same way a button press does. Clearing the field with onClickCleanSearchHistory or by deleting the text hides the results and shows the history. It does not need to reset either field, because the next drawn response overwrites shownKeyword.

Here are the two examples under the new lines. In the first, "abc" is searched and drawn, so pendingKeyword and shownKeyword are both "abc". The field is then edited to "abcd" and the video "more" is tapped. The bundle gets type 2 and condition "abc", where today it gets "abcd". In the second, "q" is sent, so pendingKeyword is "q", and the field becomes "qq" before an empty response arrives. shownKeyword becomes "q" and the toast reads 没有搜索到‘q’相关的结果 instead of naming "qq".

One case this does not solve is an out-of-order response. If a search is cancelled and a new one is sent before the first response arrives, the first response is still drawn under the new keyword. That is because searchCancelled was reset, and nothing identifies which request a response belongs to. That would need request-level matching. It is a separate problem, and this change neither makes it better nor worse.

Nothing outside the fragment changes. The page is still registered as "search", and a test that gets it with topPage still receives the same class with the same public surface. The new fields and the helper are private, and onResponsed and onClickRightLayout keep their signatures.

A test should drive a search for one keyword and deliver a SEARCHALL response whose albumList has more than two entries. It should then change the field text and tap the album "more" area, and assert that the opened page gets type 1 with the original keyword as condition. A second case should send a search and change the field before delivering a response with null datas. It should assert that the toast names the searched keyword. A third should send a second search after the first is drawn and tap "more" before the second response arrives. The condition should still be the first keyword.

@@ -142,6 +142,16 @@
 	 * the right button resets it.
 	 */
 	private boolean searchCancelled=false;
+	/**
+	 * The keyword of the SEARCHALL request last sent. onResponsed copies it to shownKeyword when
+	 * it draws the response.
+	 */
+	private String pendingKeyword;
+	/**
+	 * The keyword whose results are on screen. The "more" buttons and the no-result notice use it,
+	 * so editing the field after a search does not change what they refer to.
+	 */
+	private String shownKeyword;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -254,6 +264,8 @@
 					if (!TextUtils.isEmpty(RndApplication.appKey)) {
 						params.put("auditflag", RndApplication.appKey);
 					}
+					// Remembered at send time; it becomes the shown keyword only when drawn.
+					pendingKeyword = keyword;
 					execApi(ApiType.SEARCHALL, params);
 					progressLayout.setVisibility(View.VISIBLE);
 					if (searchHistories!=null) {
@@ -302,51 +314,44 @@
 
 	@Event(R.id.ablums_more_layout)
 	private void onClickAblums(View view){
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",1);
-		bundle.putString("condition",getSearchEt().getText().toString());
-		openPage("search/more",bundle, Anims.NONE);
+		openMorePage(1);
 	}
 	@Event(R.id.video_more_layout)
 	private void onClickVideo(View view){
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",2);
-		bundle.putString("condition",getSearchEt().getText().toString());
-		openPage("search/more",bundle, Anims.NONE);
+		openMorePage(2);
 	}
 	@Event(R.id.channel_more_layout)
 	private void onClickChannel(View view){
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",3);
-		bundle.putString("condition",getSearchEt().getText().toString());
-		openPage("search/more",bundle, Anims.NONE);
-
+		openMorePage(3);
 	}
 
 	@Event(R.id.live_more_layout)
 	private void onClickLive(View view) {
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",4);
-		bundle.putString("condition",getSearchEt().getText().toString());
-		openPage("search/more",bundle, Anims.NONE);
-
+		openMorePage(4);
 	}
 
 	@Event(R.id.playback_more_layout)
 	private void onClickPlayback(View view){
-		Bundle bundle=new Bundle();
-		bundle.putInt("type",5);
-		bundle.putString("condition",getSearchEt().getText().toString());
-		openPage("search/more",bundle, Anims.NONE);
-
+		openMorePage(5);
 	}
 	@Event(R.id.org_more_layout)
 	private void onClickOrg(View view){
+		openMorePage(6);
+	}
+
+	/**
+	 * Opens search/more for one result section. The condition is the keyword whose results are on
+	 * screen; the field text is used only when no search has been drawn yet.
+	 */
+	private void openMorePage(int type){
+		String condition=shownKeyword;
+		if(condition==null){
+			condition=getSearchEt().getText().toString();
+		}
 		Bundle bundle=new Bundle();
-		bundle.putInt("type",6);
-		bundle.putString("condition",getSearchEt().getText().toString());
+		bundle.putInt("type",type);
+		bundle.putString("condition",condition);
 		openPage("search/more",bundle, Anims.NONE);
-
 	}
 	/**
 	 * Adapter for the keyword history rows. It reads keywords from the fragment's searchHistories
@@ -421,6 +426,8 @@
 			//判断一下是否取消搜索，没有取消则显示搜索内容，取消则不显示搜索内容
 			if(!searchCancelled) {
 				searchHistoryScroll.setVisibility(View.VISIBLE);
+				// From here on the screen shows this request's results.
+				shownKeyword = pendingKeyword;
 				SearchResultInfo response = (SearchResultInfo) req.getData();
 				if (response != null && response.datas != null) {
 					noLoginLayout.setVisibility(View.GONE);
@@ -436,7 +443,7 @@
 					// non-null hides every section without showing the no-result notice.
 					if (response.datas.channelList == null && response.datas.albumList == null && response.datas.videoList == null &&
 							response.datas.liveList == null && response.datas.playBackList == null && response.datas.channelTwoList == null) {
-						ToastUtil.show(getAttachedActivity(), "没有搜索到‘" + getSearchEt().getText().toString() + "’相关的结果", 0);
+						ToastUtil.show(getAttachedActivity(), "没有搜索到‘" + shownKeyword + "’相关的结果", 0);
 						unloginNoticeText.setText("很抱歉，没有搜索到相关结果");
 						noLoginLayout.setVisibility(View.VISIBLE);
 					}
@@ -449,7 +456,7 @@
 					liveLayout.setVisibility(View.GONE);
 					playbackLayout.setVisibility(View.GONE);
 					orgLayout.setVisibility(View.GONE);
-					ToastUtil.show(getAttachedActivity(), "没有搜索到‘" + getSearchEt().getText().toString() + "’相关的结果", 0);
+					ToastUtil.show(getAttachedActivity(), "没有搜索到‘" + shownKeyword + "’相关的结果", 0);
 					unloginNoticeText.setText("很抱歉，没有搜索到相关结果");
 					noLoginLayout.setVisibility(View.VISIBLE);
 				}
